The DataNode block count health test always words its thresholds as whole numbers of blocks. If a configured threshold has a fraction, the message states a limit nobody set. Such a threshold should appear with its own decimals, while whole thresholds keep reading as now, so operators can trust the message.

humanizeThresholdValue receives the threshold as a double and passes it to humanizeNumberWithUnitAndPrecision with a fixed precision of 0. That suits a block count, which is naturally whole, but the parameter type does not promise a whole number. The thresholds are configured, so a fractional one can probably arrive here; whether the threshold's own validation rejects it first still has to be checked. If one does arrive, the fixed precision hides the part that makes it differ from its whole neighbour.

Take a threshold of 500000.5. Today the precision is 0, so the text can only give a whole number, either 500000 or 500001 depending on how the inherited helper rounds, and neither is the configured limit. With 0.5 the text has to say 0 or 1, which is a very different limit. I want the precision to follow the value: 500000.5 and 0.5 get one decimal place, 0.25 gets two, and 500000.0 still gets 0.

Switching to a fixed precision of 1 or 2 would be simpler, but it would probably put needless decimals on every ordinary threshold and would still lose smaller fractions. Rounding the threshold would only make the mismatch deliberate. BigDecimal.valueOf works from the double's short decimal form, so after trailing zeros are stripped its scale is the number of digits needed, without binary noise. The unit key and the helper call stay as they are, so only the precision argument varies.

Whole values, zero included, return 0 before any BigDecimal is built, which keeps their wording. BigDecimal.valueOf throws for NaN and the infinities, so those must not reach it: NaN is tested explicitly, and an infinity equals its own Math.rint. Both keep precision 0 as now. The runner is registered through its no-argument constructor, which this leaves alone. A test should pin the wording for a whole threshold, for 0.5 and for 0.25.

@@ -23,6 +23,7 @@
 import com.wellerix.enterprise.Translator;
 import com.google.common.collect.ImmutableSet;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Map;
 
@@ -78,8 +79,22 @@
 
         @Override
         protected String humanizeThresholdValue(double thresholdValue) {
-            // Threshold values are shown as block counts with zero decimal places.
-            return humanizeNumberWithUnitAndPrecision(thresholdValue, "health.test.results.units.blocks", 0);
+            // Whole threshold values are shown as block counts with zero decimal places; a
+            // fractional one keeps its decimals, so the message states the limit actually used.
+            return humanizeNumberWithUnitAndPrecision(thresholdValue, "health.test.results.units.blocks",
+                    countDecimalPlaces(thresholdValue));
+        }
+
+        /**
+         * Number of decimal places needed to show the value in full, e.g. 0 for 1000.0 and 2 for 0.25
+         */
+        private static int countDecimalPlaces(double value) {
+            // Infinities equal their own rint, so neither they nor NaN reach BigDecimal, which
+            // rejects them.
+            if (Double.isNaN(value) || value == Math.rint(value)) {
+                return 0;
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().scale();
         }
     }
 
